The length method counts text in UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two. A script that checks a user-visible limit like "at most 10 characters" rejects text that a person would count as short enough. Callers that build this method should be able to choose to count Unicode characters (code points) instead. The current behaviour must stay the default so existing scripts, and both registrations of the method, keep giving the same numbers. Array, object and null handling must not change.

Today `execute` takes one of two routes. If the value holds JSON, or its text parses as JSON, arrays and objects report their `size()`, and JSON null gives an empty promise. Everything else, including text that fails to parse, blank text, and JSON strings, numbers and booleans, reaches the last return, which wraps `stringValue.length()` in a `ScriptNumberValue`. `String.length()` counts UTF-16 code units. Any character that needs a surrogate pair therefore counts twice. This is the gap: the number a script gets depends on how Java stores text, not on what a person sees.

I want to add an option, not change the default. The method is registered under both "length" and "size", each built with only a `JsonEngine`. Some scripts may depend on the current counts. A script that slices text by index in the same engine may even need code units. So the existing one-argument constructor must keep its meaning. I add a second constructor that takes a `boolean countCodePoints`, and I have the old one delegate with `false`. The `ScriptMethod` enum refers to the class, and it probably expects the one-argument constructor to exist. That constructor stays, so nothing there needs to change.

I also considered taking the mode as a script argument through `args`, which `execute` currently ignores. The method's parameter list elsewhere is declared empty, though, so an argument would probably be rejected or need changes in other classes. A construction-time flag fits what this class owns. The evaluator can later register a code-point variant under its own name if that is wanted. I also add a small accessor so that code building the method table can tell which mode an instance uses.

The measuring itself goes into one helper, `textLength`. When the flag is off it returns `text.length()`. When it is on it returns `text.codePointCount(0, text.length())`. Both are standard library calls and both return an int, which is what `ScriptNumberValue` already receives on the array and object paths. The single text return calls the helper. That is the only place a text length is produced, so one call covers failed parses, blank text and JSON scalars alike. Array and object sizes are element counts, not text, so they stay untouched.

Here is an example. The text "😀😀" does not parse as JSON, so it takes the text route. Today it reports 4. With code points on it reports 2, and with the flag off it still reports 4. For "a😀" the counts are 3 by default and 2 with code points. Plain ASCII gives the same number in both modes: "abc" gives 3 either way.

There are edge cases. An unpaired surrogate counts as one code point under `codePointCount`, so the code-point count never exceeds the code-unit count and never fails on malformed text. Three spaces are never parsed, and they still report 3 in both modes, so the comment about blank text stays true. A quoted JSON string like "ab" with its quotes still reports 4 in both modes, because the count is taken over the raw text, quotes included. I want to extend that comment to say so, or a reader might expect code-point mode to unwrap strings. It does not, because nothing here exposes a decoded JSON string, and changing that is a separate question.

The header comment says everything else reports "the character count of its text". That was loose already and becomes misleading once there are two units. I reword it to say code units by default and code points when the method is built to count them, using an emoji as the example. The constructor gets a short doc comment that explains the flag.

Nothing a current caller sees changes. The one-argument constructor produces the same results as before, the method name is still "length", and null handling and empty promises stay as they are.

A test should pin down the following. A default instance gives 4 for "😀😀", and an instance built with `true` gives 2. "abc" gives 3 for both. A lone high surrogate gives 1 for both. "[1,2,3]" still gives 3 in code-point mode, because the array path runs first. Three spaces give 3 in both modes.

@@ -1,7 +1,11 @@
 /*
  * Measures a script value. Arrays and objects report their element or entry count, JSON null gives
- * an empty promise, and everything else reports the character count of its text. JSON held by the
- * value is used directly, and other non-blank text is first tried as JSON.
+ * an empty promise, and everything else reports the length of its text. JSON held by the value is
+ * used directly, and other non-blank text is first tried as JSON.
+ *
+ * Text length is counted in UTF-16 code units by default, as String.length does, so a character
+ * outside the Basic Multilingual Plane such as an emoji counts as 2. A method built to count code
+ * points counts each such character once instead.
  */
 package com.obletix.client.script.method;
 
@@ -19,9 +23,23 @@
 
 public class LengthMethod implements ScriptMethod {
     final JsonEngine jsonEngine;
+    final boolean countCodePoints;
 
     public LengthMethod(JsonEngine jsonEngine) {
+        this(jsonEngine, false);
+    }
+
+    /**
+     * @param countCodePoints when true, text is measured in Unicode code points rather than UTF-16
+     *                        code units, so characters outside the Basic Multilingual Plane count once
+     */
+    public LengthMethod(JsonEngine jsonEngine, boolean countCodePoints) {
         this.jsonEngine = jsonEngine;
+        this.countCodePoints = countCodePoints;
+    }
+
+    public boolean isCountingCodePoints() {
+        return countCodePoints;
     }
 
     @Override
@@ -67,7 +85,8 @@
         }
 
         // JSON strings, numbers and booleans also end up here. For example, the text "ab" with its
-        // quotes parses to a JSON string, so the result is its raw length 4, quotes included.
+        // quotes parses to a JSON string, so the result is its raw length 4, quotes included. This
+        // holds in both counting modes, as the raw text is measured and never unwrapped.
         if(stringValue == null) {
             stringValue = value.toString();
             if(stringValue == null) {
@@ -75,6 +94,16 @@
             }
         }
 
-        return Promises.when(new ScriptNumberValue(stringValue.length()));
+        return Promises.when(new ScriptNumberValue(textLength(stringValue)));
+    }
+
+    /**
+     * Measures text in the unit this method was built with. Unpaired surrogates count as one code
+     * point each, so the code point count never exceeds the UTF-16 length.
+     */
+    int textLength(String text) {
+        if (!countCodePoints)
+            return text.length();
+        return text.codePointCount(0, text.length());
     }
 }
